An incoming voice or video call that reaches the voice screen before its view exists is silently lost. Both show methods simply return while the receive overlays are missing. That happens before the first onCreateView, and again whenever the view is torn down and rebuilt. This screen is created fresh and handed to other hosts, so that gap is real, and a user who misses an incoming call has no way to notice.

The screen should hold on to the latest incoming call that arrives early and present it once the overlays exist. A cancel that arrives before then should drop the held call of that kind.

Today showVoiceCall and showVideoCall each start with a null check on their receive view, voiceCallView or videoCallView, and return if it is null. The comment above the voice check says as much: nothing happens until onCreateView has created the receive view. The two views are only assigned at the end of onCreateView, where the two ViewStubs are inflated and wrapped. So any call that reaches the fragment between construction and onCreateView is dropped without a trace. The cancel methods have the same shape and return early too, which is harmless now because there is nothing to cancel.

The fragment is constructed directly and configured through setters such as setHost before it is attached; VoiceMinManager probably creates it that way and may route call events to it early. So "before the view exists" is a real window and not a theoretical one. There is a second window as well. The fragment never releases the receive views when its view hierarchy is torn down, so after a destroy-view the fields still point at overlays in a dead hierarchy. A call shown there binds to views nobody sees.

The file already has a pattern for this kind of timing problem. The swipe flag is cached in swipeEnabled by setSwipeEnabled while mViewPager is null, and onViewCreated reapplies it once the pager is bound. I want the same shape for incoming calls. Remember the call when there is no view, and present it from onViewCreated. By then onCreateView has returned and, as its comment states, both receive views exist. The alternative the code hints at is delivering at the end of onCreateView itself. I prefer onViewCreated because it keeps the two "apply what was requested early" steps side by side, and because the view is fully created at that point.

I keep only one pending call, not a queue. The overlays present a single incoming call each, and an incoming call that has been superseded by a newer one is stale. So a later call, of either kind, replaces the earlier one. The held data needs the kind plus exactly the four values both show methods take: the CombinedConversationWrapper, inCallTimeTip, callTip and the token. A small private static nested class with final fields is the simplest holder. It needs no new imports, since CombinedConversationWrapper is already imported.

Delivery goes through the public show methods rather than touching the views directly. That keeps the bind-then-show order in one place. For voice, bindCall comes before show so the overlay never appears empty. For video, showCall comes before show. The delivering helper reads the field and clears it before calling the show method. If the matching view were somehow still missing, the show method would simply hold the call again instead of losing it, and there is no risk of showing the same call twice.

Cancellation needs matching behaviour. If a caller calls cancelVoiceCallReceive while there is no voice view, the intent is clearly that the voice call should not appear. If a voice call is pending, it has to be dropped there. Otherwise it would pop up after the caller already withdrew it. The check is on the kind: cancelling voice must not throw away a pending video call, and the other way round. When the view exists, cancel behaves as now and just hides the overlay.

For the torn-down hierarchy I add an onDestroyView override that nulls videoCallView and voiceCallView before calling super. From then on the null checks in the show and cancel methods are true again. Calls arriving before the next onCreateView wait as pending and are shown on the new overlays from onViewCreated. I don't touch mViewPager or mPermissionContent here. Their binding lifecycle belongs to the generated view binding, and the existing field comment already says mViewPager is null after unbind.

onDestroy also clears pendingCall alongside mainFragment, maskFragment and callController. Once the fragment itself is destroyed there is no view coming back, and keeping a conversation wrapper alive there serves nothing.

One edge case I deliberately leave alone. A call that is visible on an overlay at the moment the view is destroyed is not re-shown on the new view. The overlays can be dismissed by their own listeners, VideoCallReceiveListener and VoiceCallReceiveListener acting on accept or decline through the presenter, without passing through this class. So the fragment cannot know reliably whether a shown call is still live. Re-showing one that was already answered would be worse than not re-showing it. Only calls that never reached a view are held.

Another edge: showLoggedOtherDeviceDialog and onFragmentHidden post delayed callbacks, but they deal with the main page and are unaffected. The hidden state of the fragment also does not matter for delivery. The overlays are shown on the fragment's own view, just as when a call arrives while the view exists and the fragment is hidden.

Example one: showVoiceCall is called with a wrapper W, tips "a" and "b" and token "t1" before onCreateView. Today voiceCallView is null, the method returns, and the call never appears. With the change, pendingCall holds kind voice with W, "a", "b", "t1". When the view is created, onViewCreated applies the swipe flag and then hands those values to showVoiceCall. That now finds voiceCallView set, binds W and shows the overlay.

Example two: before the view exists, a voice call with token "t1" arrives, then a video call with token "t2", then cancelVoiceCallReceive. Today all three are no-ops. Now the video call replaces the voice one as pending. The voice cancel sees a pending call of the other kind and leaves it. onViewCreated then shows the video overlay with "t2". Had cancelVideoCallReceive been called instead, nothing would appear.

Comments need updating where they would turn false: the file header, which lists what is cached until binding; the comment in showVoiceCall, which says the method does nothing without a view; and the onCreateView comment about the null checks, which should mention that earlier calls are shown afterwards. A test should pin down four things. A show before onCreateView leads to exactly one show after onViewCreated. The latest of two early calls wins. A cancel of the matching kind drops a pending call while a cancel of the other kind does not. And after onDestroyView a new call waits for the next view instead of going to the old overlays.

@@ -5,7 +5,8 @@
  * the pager adapter and the call listeners receive. Showing or hiding this fragment posts a
  * delayed appear or disappear call to the main page, except in RANDOM_CHAT mode. The dialog and
  * the host activity are held here and passed on to the main page through setters. The swipe flag
- * is cached until the pager is bound.
+ * is cached until the pager is bound, and the latest incoming call that arrives while no receive
+ * view exists is kept until onViewCreated can show it.
  */
 package com.evveren.android.mvp.voice.fragment;
 
@@ -77,6 +78,12 @@
     private VideoCallReceiveView videoCallView;
 
     /**
+     * The latest incoming call that arrived while no receive view existed; it is shown from
+     * onViewCreated. Only one call is kept, so a newer call of either kind replaces an older one.
+     */
+    private PendingCall pendingCall;
+
+    /**
      * Created in onCreate and shared by the main page and both call-receive listeners; cleared in
      * onDestroy.
      */
@@ -217,6 +224,10 @@
 
     public void cancelVideoCallReceive() {
         if (videoCallView == null) {
+            // A video call still waiting for the view is dropped, so it never appears later.
+            if (pendingCall != null && pendingCall.video) {
+                pendingCall = null;
+            }
             return;
         }
 
@@ -225,6 +236,10 @@
 
     public void cancelVoiceCallReceive() {
         if (voiceCallView == null) {
+            // A voice call still waiting for the view is dropped; a pending video call stays.
+            if (pendingCall != null && !pendingCall.video) {
+                pendingCall = null;
+            }
             return;
         }
 
@@ -288,8 +303,10 @@
 
     public void showVoiceCall(CombinedConversationWrapper combinedConversationWrapper, String inCallTimeTip,
                               String callTip, String callToken) {
-        // Does nothing until onCreateView has created the receive view.
+        // Until onCreateView has created the receive view, or after onDestroyView, the call is
+        // kept and shown from onViewCreated once the view exists again.
         if (voiceCallView == null) {
+            pendingCall = new PendingCall(false, combinedConversationWrapper, inCallTimeTip, callTip, callToken);
             return;
         }
 
@@ -326,8 +343,20 @@
         mainFragment = null;
         maskFragment = null;
         callController = null;
+        // No view will come back for a destroyed fragment, so a waiting call is forgotten.
+        pendingCall = null;
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receive views belong to the hierarchy being torn down; dropping them makes calls
+        // that arrive before the next onCreateView wait in pendingCall instead of binding to views
+        // nobody sees.
+        videoCallView = null;
+        voiceCallView = null;
+        super.onDestroyView();
     }
 
     public void setDialog(AppCompatDialog dialog) {
@@ -354,6 +383,7 @@
 
         // The video stub is inflated first and the voice stub second; once onCreateView returns,
         // both receive views exist, which is what the null checks in show* and cancel* rely on.
+        // A call that arrived earlier is shown from onViewCreated, after both exist.
         ViewStub stub = view.findViewById(R.id.video_call_receive);
         View inflatedVideo = stub.inflate();
         videoCallView = new VideoCallReceiveView(inflatedVideo);
@@ -369,7 +399,9 @@
 
     public void showVideoCall(CombinedConversationWrapper conversation, String inCallTimeTip, String callTip,
                               String token) {
+        // Without the receive view the call is kept and shown from onViewCreated.
         if (videoCallView == null) {
+            pendingCall = new PendingCall(true, conversation, inCallTimeTip, callTip, token);
             return;
         }
 
@@ -385,5 +417,51 @@
         // Runs after onCreateView has bound mViewPager, so it can apply a swipe state that was
         // requested earlier.
         mViewPager.setEnableSwipe(swipeEnabled);
+
+        // Likewise, an incoming call that arrived while no receive view existed is shown now.
+        deliverPendingCall();
+    }
+
+    /**
+     * Shows the call kept in pendingCall on the overlay of its kind and forgets it. If the
+     * matching receive view is still missing, the show method keeps the call pending again.
+     */
+    private void deliverPendingCall() {
+        PendingCall call = pendingCall;
+        if (call == null) {
+            return;
+        }
+        pendingCall = null;
+
+        if (call.video) {
+            showVideoCall(call.conversation, call.inCallTimeTip, call.callTip, call.token);
+        } else {
+            showVoiceCall(call.conversation, call.inCallTimeTip, call.callTip, call.token);
+        }
+    }
+
+    /**
+     * An incoming call held until a receive view exists to show it.
+     */
+    private static final class PendingCall {
+
+        final boolean video;
+
+        final CombinedConversationWrapper conversation;
+
+        final String inCallTimeTip;
+
+        final String callTip;
+
+        final String token;
+
+        PendingCall(boolean video, CombinedConversationWrapper conversation, String inCallTimeTip,
+                    String callTip, String token) {
+            this.video = video;
+            this.conversation = conversation;
+            this.inCallTimeTip = inCallTimeTip;
+            this.callTip = callTip;
+            this.token = token;
+        }
     }
 }
